The device descriptor can only translate one way and only for part of the interface counters. Given an alarm's sampled OID it finds the counter and port. It cannot list the counters an alarm may sample, find one by name, or build the OID to sample for a named counter on a given port. It also ignores the IF-MIB ifXTable multicast and broadcast counters. Counter lookup fails when the OID comes without a leading dot. Callers then get null and dereference it. The name-to-OID mapping should work in both directions, accept both OID notations and cover those counters.

Today the descriptor holds a fixed table, COUNTERS, of eleven MIB-II ifTable columns from ifInOctets to ifOutErrors, each a name and a column OID written with a leading dot. getCounterFromOid strips the last arc from a variable OID and compares the remainder exactly against those column OIDs. getPortFromOid parses the last arc as an integer and scans m_ports for a port with that index. That is the whole vocabulary of counters, and it is only reachable from an OID.

The drivers use it in exactly that direction. When they read the alarm table back, they take row.getVariableOid() and dereference the results of getPortFromOid and getCounterFromOid directly, to set the interface and the variable name. The other direction, turning a counter the user picked plus a port into the OID an alarm row should sample, has no support here. Anything that creates alarms has to rebuild the mapping itself and keep it in step with COUNTERS. Nothing even exposes the list of counters, because COUNTERS is private.

There is also a matching gap. The column OIDs are stored as ".1.3.6.1.2.1.2.2.1.10". If an agent or SNMP library reports a variable as "1.3.6.1.2.1.2.2.1.10.3", the column becomes "1.3.6.1.2.1.2.2.1.10", which is not equal to the stored string, so getCounterFromOid returns null. Since the drivers call getName() on the result straight away, that null probably surfaces as a NullPointerException while a perfectly ordinary row is being read. getPortFromOid does not have this problem, because it only looks at the last arc.

The catalogue itself is narrow. An operator who wants to alarm on broadcast storms or multicast floods needs ifInBroadcastPkts, ifInMulticastPkts and their Out counterparts. Those live in the IF-MIB ifXTable under .1.3.6.1.2.1.31.1.1.1, columns 2 to 5, and are 32-bit counters like the ifTable ones. I add those four. I leave out the 64-bit high-capacity columns, because whether an agent's alarm table accepts them is a question I do not want the descriptor to answer. The ifXTable instance is also the ifIndex, so getPortFromOid keeps working on them unchanged.

For the reverse direction I add a lookup by counter name and a method that takes a counter name and a port index and returns the column OID followed by "." and the index. It returns null when the name is unknown or when no port of this device has that index. Building an OID for a port the device never reported would only produce an alarm the agent rejects or one that can never be matched back to a port. I take the port as an index rather than a PortDescriptor because that is what the OID carries and what getPortFromOid compares. The port check needs a plain index lookup, so I split the loop out of getPortFromOid into a public getPortFromIndex. getPortFromOid then just parses the last arc and delegates. Its results and its exceptions stay exactly as they are, and a NumberFormatException still comes out of a non-numeric last arc.

The name lookup compares ignoring case. Counter names are typed by people in configuration and at the command line, and the fifteen names stay distinct when case is ignored. A null name simply fails every equalsIgnoreCase and yields null. The full list is exposed as a static unmodifiable view over COUNTERS, so a UI or a validator can offer the choices without being able to alter the shared table. That needs Arrays and Collections imported. I considered turning COUNTERS into a map keyed by OID. With fifteen entries a scan is plenty, though, and the array keeps the table in the same readable shape it has now.

For the notation problem I normalise only the column, after the last arc has been stripped. A small helper prefixes a dot when one is missing. Doing it after the substring matters. An OID with no dot at all still reaches substring(0, -1) and throws StringIndexOutOfBoundsException exactly as it does today, so I change no existing exception. I only turn a spurious null into the right counter. The OIDs that getVariableOid produces carry the leading dot, since they come straight from the table, so both lookups accept what it builds.

Two examples. Take "1.3.6.1.2.1.2.2.1.10.3" on a device with port 3. Today the counter lookup returns null and the port lookup returns port 3. After the change the counter lookup returns ifInOctets and the port is still port 3. Now take getVariableOid("ifinbroadcastpkts", 3) on the same device. It finds ifInBroadcastPkts and gives ".1.3.6.1.2.1.31.1.1.1.3.3". Fed back in, that OID gives column ".1.3.6.1.2.1.31.1.1.1.3", which is ifInBroadcastPkts, and last arc 3, which is the port. Asking for port 7, which the device does not have, gives null.

Edge cases: ".5" strips to an empty column, which normalises to "." and matches nothing, so the result is null as before. An OID that already has its leading dot is left untouched, so every row that matches today still matches the same counter. The class comment already describes the descriptor as a device with its ports. The comment on COUNTERS has to change, because it now covers ifXTable as well, and the comment on getCounterFromOid must say that the leading dot is optional.

Nothing outside the file has to change. Every existing call keeps its signature and its results for OIDs it handles today. The drivers could later use getVariableOid when they write alarm rows, but that belongs to them.

A test should pin down several things. The round trip from name and port to OID and back should give the same counter and port for every entry in the list. Dotless OIDs should resolve to the same counter as dotted ones. Unknown names and unknown port indexes should give null from getVariableOid. The list should reject modification. A non-numeric last arc should still throw from getPortFromOid.

@@ -3,6 +3,8 @@
 import com.hp.nis.doloader.DeviceDataIF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
 public class DeviceDescriptor implements DeviceDataIF {
 
     /**
-     * The MIB-II ifTable counter columns that an alarm can sample.
+     * The MIB-II ifTable and IF-MIB ifXTable counter columns that an alarm can sample. Column
+     * OIDs are kept in dotted form with a leading dot; the instance arc is the port index.
      */
     private static final CounterDescriptor[] COUNTERS = {
         new CounterDescriptor("ifInOctets", ".1.3.6.1.2.1.2.2.1.10"),
@@ -26,6 +29,10 @@
         new CounterDescriptor("ifOutNUcastPkts", ".1.3.6.1.2.1.2.2.1.18"),
         new CounterDescriptor("ifOutDiscards", ".1.3.6.1.2.1.2.2.1.19"),
         new CounterDescriptor("ifOutErrors", ".1.3.6.1.2.1.2.2.1.20"),
+        new CounterDescriptor("ifInMulticastPkts", ".1.3.6.1.2.1.31.1.1.1.2"),
+        new CounterDescriptor("ifInBroadcastPkts", ".1.3.6.1.2.1.31.1.1.1.3"),
+        new CounterDescriptor("ifOutMulticastPkts", ".1.3.6.1.2.1.31.1.1.1.4"),
+        new CounterDescriptor("ifOutBroadcastPkts", ".1.3.6.1.2.1.31.1.1.1.5"),
     };
 
     private final String m_ipAddress;
@@ -75,7 +82,13 @@
      * The port whose index is the last arc of the variable OID, or null.
      */
     public PortDescriptor getPortFromOid(String variableOid) {
-        int index = Integer.parseInt(variableOid.substring(variableOid.lastIndexOf('.') + 1));
+        return getPortFromIndex(Integer.parseInt(variableOid.substring(variableOid.lastIndexOf('.') + 1)));
+    }
+
+    /**
+     * The port with the given index, or null.
+     */
+    public PortDescriptor getPortFromIndex(int index) {
         for (PortDescriptor port : m_ports) {
             if (port.getIndex() == index) {
                 return port;
@@ -85,10 +98,11 @@
     }
 
     /**
-     * The counter whose OID is the variable OID less its last arc, or null.
+     * The counter whose OID is the variable OID less its last arc, or null. The variable OID may
+     * be given with or without its leading dot.
      */
     public CounterDescriptor getCounterFromOid(String variableOid) {
-        String column = variableOid.substring(0, variableOid.lastIndexOf('.'));
+        String column = withLeadingDot(variableOid.substring(0, variableOid.lastIndexOf('.')));
         for (CounterDescriptor counter : COUNTERS) {
             if (counter.getOid().equals(column)) {
                 return counter;
@@ -96,4 +110,43 @@
         }
         return null;
     }
+
+    /**
+     * All counters that an alarm can sample, in table order. The list cannot be modified.
+     */
+    public static List<CounterDescriptor> getCounters() {
+        return Collections.unmodifiableList(Arrays.asList(COUNTERS));
+    }
+
+    /**
+     * The counter with the given name, compared without regard to case, or null.
+     */
+    public CounterDescriptor getCounterFromName(String name) {
+        for (CounterDescriptor counter : COUNTERS) {
+            if (counter.getName().equalsIgnoreCase(name)) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variable OID that samples the named counter on the port with the given index, in the
+     * form that getCounterFromOid and getPortFromOid accept, or null if the counter is unknown
+     * or this device has no port with that index.
+     */
+    public String getVariableOid(String counterName, int portIndex) {
+        CounterDescriptor counter = getCounterFromName(counterName);
+        if (counter == null || getPortFromIndex(portIndex) == null) {
+            return null;
+        }
+        return counter.getOid() + "." + portIndex;
+    }
+
+    /**
+     * The OID with a leading dot, as the counter table stores them.
+     */
+    private static String withLeadingDot(String oid) {
+        return oid.startsWith(".") ? oid : "." + oid;
+    }
 }
